Once a feedback category tag is tapped there is no way to take the choice back. Tapping the selected tag again selects it again and stores its option number again, so a user who picked a category by mistake can only switch to another one. A second tap on the selected tag should clear the choice. No tag should stay selected, the stored option should go back to "none", the suggestion hint should read as optional, and sending should be off until a category is picked again. Tapping an unselected tag should behave exactly as it does now.

Today onClick always does the same thing, whatever state the tapped tag is in. It calls setSelected(true) on the tag and clears every other tag in compoundButtons. It then sets the view model's enabled flag from the suggestion text. If the tag is the one found by R.id.tv_feedback_5, the hint becomes the required one with a red star. Otherwise the hint becomes the optional one. Last, it stores compoundButtons.indexOf(tagView) as the option. Nothing reads tagView.isSelected() before all this. A tap on a tag that is already selected just repeats the same steps, and the user can never get back to the "no category" state.

The place to act is the top of onClick, after the two e0.v.c.j.e checks and before setSelected(true). If tagView.isSelected() is already true, the tap is a "take it back" tap. The method deselects the tag, resets the view model and returns early. Every other tap falls through to the current code unchanged, so the path for picking or switching a category stays as it is.

One way would be to toggle inside the existing flow, replacing setSelected(true) with setSelected(!isSelected()). Every later branch would then need to know whether the tag ended up on or off. The tv_feedback_5 branch would have to undo its required hint, and the final setOption would have to avoid storing an index for a tag that is no longer chosen. That spreads one decision across three places. An early return with a small helper, clearChoice, keeps the clearing rules in one spot.

Clearing touches the same four pieces of state a normal tap sets. First, the tag's selection is set false. The other tags need no work, because the normal path only ever leaves one tag selected, so they are already unselected. Second, the option is set to -1. I name it NO_OPTION rather than writing a bare literal, and a comment says it matches what indexOf gives for a tag that is not in the list. So it lies outside the range of real option numbers, which run from 0 up in the order of the list built in d0. I do not reuse FeedbackFragment.NONE. Its value is not certain here, and probably it serves another purpose in the fragment.

Third, the hint goes back to the optional text. The required star only makes sense while tv_feedback_5 is the chosen category. Leaving it up after clearing would tell the user that a suggestion is still required for a category that is no longer picked. The else branch already sets this same optional hint with a long findViewById expression. I move that into a small static helper, showOptionalHint, and call it from both places, so the two paths cannot drift apart.

Fourth, the enabled flag goes to false. With no category chosen there is nothing well formed to send, whatever the suggestion box holds. Before any tag has been tapped, the form probably starts in a disabled state, so this returns it to that state. The next tap on any tag runs the normal path, which sets the flag again from the suggestion text under the current rules. That includes the rule for tv_feedback_5 that a trimmed-empty suggestion gives false.

Two examples. Take tv_feedback_3, which sits at index 3. In the current code the first tap selects it, stores option 3 and applies the optional-hint rules, so with an empty suggestion the flag is true. A second tap does all of that again: the tag stays selected, option 3 is stored again and the flag is true again. In the new code the first tap gives the same result. The second tap finds the tag selected and clears it, giving option -1, flag false and the optional hint.

Now take tv_feedback_5 with the suggestion " ok ". The first tap selects it, shows the starred required hint, sets the flag true because the trimmed text is not empty, and stores option 0. A second tap under the current code repeats that. Under the new code it deselects the tag, replaces the starred hint with the optional one, sets the flag false and stores -1. A third tap then selects it again through the unchanged path, and the star and option 0 come back.

The comments need to follow the behaviour. The class header now says that a second tap on the selected tag clears the choice and stores -1. The comment above setOption still holds for the normal path, and I extend it to point at the clearing path for the -1 case. The comment about selecting the tag first stays, with a new comment above it for the early return.

What still has to be checked elsewhere is that feedbackData accepts -1 as "no option". Its setter takes an int, as the indexOf call shows, but whatever sends the feedback should treat -1 as unset. Given the disabled flag it should probably never send in that state at all. A test should pin down four things. Tapping a selected tag leaves it unselected, stores -1, sets the flag false and shows the optional hint. Tapping an unselected tag while another is selected still moves the selection and stores the new index. For tv_feedback_5, clearing removes the required hint. And a clear followed by a fresh tap restores exactly the state a single tap gives today.

@@ -2,7 +2,9 @@
  * Handles a tap on one of the feedback category tags. It selects that tag and clears the selection
  * on the tags kept by the filter in the shared list. It then sets the view model's enabled flag
  * and the suggestion hint for the chosen tag. Last, it records the tag's index in that list as the
- * chosen option, so the list order built in d0 fixes the option numbers.
+ * chosen option, so the list order built in d0 fixes the option numbers. A second tap on the tag
+ * that is already selected clears the choice instead: no tag stays selected, the option becomes -1,
+ * the suggestion hint turns optional and the enabled flag is set false.
  */
 package app.feedback.battery;
 
@@ -25,6 +27,10 @@
     public final FeedbackFragment fragment;
     public final TextView tagView;
 
+    // Option stored while no tag is selected. It matches what indexOf returns for a tag that is not
+    // in the list, so it never collides with a real option number.
+    private static final int NO_OPTION = -1;
+
     public FeedbackTagClickListener(TextView textView, ArrayList arrayList, FeedbackFragment feedbackFragment) {
         this.tagView = textView;
         this.compoundButtons = arrayList;
@@ -39,6 +45,12 @@
         int none = FeedbackFragment.NONE;
         e0.v.c.j.e(compoundButtons, "$compoundButtons");
         e0.v.c.j.e(fragment, "this$0");
+        // A second tap on the tag that is already selected takes the choice back, so the user can
+        // return to having no category at all.
+        if (tagView.isSelected()) {
+            clearChoice(fragment);
+            return;
+        }
         // The tag is selected first. The loop below clears only the tags kept by the filter, which
         // leaves out each tag that j.a matches with the clicked one.
         tagView.setSelected(true);
@@ -80,10 +92,25 @@
             } else {
                 fragment.getViewModel().setEnabled(true);
             }
-            ((EditText) fragment.M.findViewById(R.id.ev_feedback_suggestion)).setHint(fragment.w(R.string.feedback_suggestion_hint_optional));
+            showOptionalHint(fragment);
         }
         // The option is the tag's position in the list from d0, so tv_feedback_5 gives 0 and
-        // tv_feedback_3 gives 3.
+        // tv_feedback_3 gives 3. A cleared choice stores NO_OPTION instead, see clearChoice.
         fragment.getViewModel().feedbackData.setOption(compoundButtons.indexOf(tagView));
     }
+
+    // Undoes the selection of this tag. The other tags are already unselected, since a normal tap
+    // leaves only one tag selected.
+    private void clearChoice(FeedbackFragment fragment) {
+        this.tagView.setSelected(false);
+        // Without a category there is nothing to send, whatever the suggestion holds.
+        fragment.getViewModel().setEnabled(false);
+        // The required star belongs to the first tag only, so it goes away with the choice.
+        showOptionalHint(fragment);
+        fragment.getViewModel().feedbackData.setOption(NO_OPTION);
+    }
+
+    private static void showOptionalHint(FeedbackFragment fragment) {
+        ((EditText) fragment.M.findViewById(R.id.ev_feedback_suggestion)).setHint(fragment.w(R.string.feedback_suggestion_hint_optional));
+    }
 }
